When the t_dw_pqt_prodreduce fallback ends without a production order number, its closing log line says the document numbers were all blank or no matching document was found. These are two different data problems, and support staff cannot tell which one occurred. Nothing says whether the inbound bill was missing or present with a blank mftbillno, and a run with neither SN nor lot number stops without a word. The log text for this fallback should state the actual reason in each of these cases. Which order is found, and the sequence of lookups, must stay the same.

The t_dw_pqt_prodreduce fallback has a single closing message for everything that goes wrong after its record has been read. That message says that the document numbers are all blank, or that no matching document was found in the light warehouse. The "or" is the trouble: the code knows which of the two happened, yet the text makes the reader guess. The first case points at the reduce record, the second at the inbound bill data, and probably different people fix them.

The cause sits in the two inbound bill branches. Each queries t_dw_im_mdc_mftmanuinbill, takes mftbillno from the first row if there is one, and returns the order when that value is not empty. If the query is empty or mftbillno is blank, the branch simply falls out of its nested conditions. By the time the closing line runs, the reason is gone. The guard on an empty prodReduceFilters has a similar gap: it returns an empty array in silence, so the log never shows that the table was not queried at all.

Take a record with a blank billno, finshedin RK001 and a blank soorder, where no inbound bill RK001 exists. Today the log announces the use of RK001 and then gives the combined "blank or not found" line. With the new text, a line after the announcement says that the inbound bill table has no bill for billno RK001, and the closing line says that no order number could be obtained through the inbound bill number or the sales order number. If RK001 does exist but its mftbillno is blank, the middle line says exactly that instead.

Now take a record where all three numbers are blank. Neither branch runs, so no lookup message appears. Today the closing line is the same as in the first example; afterwards it names billno, finshedin and soorder as all blank. Testing only finShedIn and soOrder is enough for this choice, because a non-empty billno should already have returned earlier in the method. The comment above the closing line covers both ways of getting there and remains true.

I could write the two specific messages inside each branch, but that means four near-identical texts around two copies of the same query, and they would drift apart. The branches differ only in the field they search by, billno or salorderNo, and in the value. So I put the lookup and its wording in one private method that takes the field name and the value and hands back the mftbillno of the first bill. The field name goes into the message text, which tells the two searches apart, and the value fills the placeholder just as the existing messages do.

Control flow has to stay as it is. An empty query gives null and a blank mftbillno comes back blank, and the isNotEmpty check in each branch turns both away, so a failed finshedin lookup still moves on to the sales order. A non-empty value still goes straight to fetchMftOrderByNumber. I keep reading only the first bill, and the blank message says "first bill" so that nobody concludes every matching row was examined. If later rows carry an order number, they are ignored today and will be ignored afterwards.

The class is known elsewhere by its name and its pairing with IRiskProductDataProvider, and neither is touched. What an outsider can notice is the log text: the old combined sentence disappears, so any log search or alert that matches it would need its pattern updated. I have no sign that one exists, but it is worth checking before release. The level stays at info, since an empty fallback is an ordinary outcome here.

A test should pin the fall-through first: with finshedin set and no matching bill, a soorder whose bill has an mftbillno must still yield that order. A second case should have a bill with a blank mftbillno and check the same move to soorder. For the wording, it is enough to capture the messages for all numbers blank, for bill missing and for mftbillno blank, and assert that the three differ. With no SN and no lot number, the test should see the skip message and no query on t_dw_pqt_prodreduce.

@@ -208,6 +208,7 @@
         JSONArray prodReduceFilters = buildSnOrLotFilter(filterContext, "serialno", "lotnumber");
         // Same rule as stage one, but the SN column in this table is serialno.
         if (prodReduceFilters.isEmpty()) {
+            log.info("[ERPRiskRecordDataDwProvider-降级2] SN 和批次号均为空，跳过 t_dw_pqt_prodreduce 查询。filterContext={}", filterContext);
             return new JSONArray();
         }
 
@@ -235,13 +236,9 @@
         // sales order branch instead of returning.
         if (StringUtils.isNotEmpty(finShedIn)) {
             log.info("[ERPRiskRecordDataDwProvider-降级2] 使用完工入库单号: {}", finShedIn);
-            JSONArray inStockFilters = buildEqualFilter("billno", finShedIn);
-            JSONArray inStockOrders = fetchData("t_dw_im_mdc_mftmanuinbill", inStockFilters);
-            if (!inStockOrders.isEmpty()) {
-                String mftOrderNo = inStockOrders.getJSONObject(0).getString("mftbillno");
-                if (StringUtils.isNotEmpty(mftOrderNo)) {
-                    return fetchMftOrderByNumber(mftOrderNo);
-                }
+            String mftOrderNo = fetchMftOrderNoByInStock("billno", finShedIn);
+            if (StringUtils.isNotEmpty(mftOrderNo)) {
+                return fetchMftOrderByNumber(mftOrderNo);
             }
         }
 
@@ -251,19 +248,19 @@
             log.info("[ERPRiskRecordDataDwProvider-降级2] 使用销售订单号: {}", soOrder);
             // Searches the same inbound bill table, this time by salorderNo, and takes mftbillno
             // from the first match.
-            JSONArray soFilters = buildEqualFilter("salorderNo", soOrder);
-            JSONArray inStockOrders = fetchData("t_dw_im_mdc_mftmanuinbill", soFilters);
-            if (!inStockOrders.isEmpty()) {
-                String mftOrderNo = inStockOrders.getJSONObject(0).getString("mftbillno");
-                if (StringUtils.isNotEmpty(mftOrderNo)) {
-                    return fetchMftOrderByNumber(mftOrderNo);
-                }
+            String mftOrderNo = fetchMftOrderNoByInStock("salorderNo", soOrder);
+            if (StringUtils.isNotEmpty(mftOrderNo)) {
+                return fetchMftOrderByNumber(mftOrderNo);
             }
         }
 
         // Reached when all three numbers are blank or none of the lookups produced an order
         // number.
-        log.info("[ERPRiskRecordDataDwProvider-降级2] t_dw_pqt_prodreduce 中单据号均为空或轻数仓中未找到对应单据。filterContext={}", filterContext);
+        if (StringUtils.isEmpty(finShedIn) && StringUtils.isEmpty(soOrder)) {
+            log.info("[ERPRiskRecordDataDwProvider-降级2] t_dw_pqt_prodreduce 首条记录的 billno、finshedin、soorder 均为空。filterContext={}", filterContext);
+        } else {
+            log.info("[ERPRiskRecordDataDwProvider-降级2] 未能通过完工入库单号或销售订单号取到生产工单号。filterContext={}", filterContext);
+        }
         return new JSONArray();
     }
 
@@ -281,6 +278,26 @@
         // The query may return several order rows; buildRiskProduct reads only the first.
         JSONArray filters = buildEqualFilter("billno", mftOrderNumber);
         return fetchData("t_dw_pom_mftorder", filters);
+    }
+
+    /**
+     * 按指定字段查询完工入库单，取首条入库单的 mftbillno（生产订单编号）
+     *
+     * @param fieldName  完工入库单字段名（轻数仓字段名）
+     * @param fieldValue 字段值
+     * @return 生产订单编号，未查到入库单或首条入库单的 mftbillno 为空时返回空值
+     */
+    private String fetchMftOrderNoByInStock(String fieldName, String fieldValue) {
+        JSONArray inStockOrders = fetchData("t_dw_im_mdc_mftmanuinbill", buildEqualFilter(fieldName, fieldValue));
+        if (inStockOrders.isEmpty()) {
+            log.info("[ERPRiskRecordDataDwProvider-降级2] t_dw_im_mdc_mftmanuinbill 中按 " + fieldName + " 未查到入库单: {}", fieldValue);
+            return null;
+        }
+        String mftOrderNo = inStockOrders.getJSONObject(0).getString("mftbillno");
+        if (StringUtils.isEmpty(mftOrderNo)) {
+            log.info("[ERPRiskRecordDataDwProvider-降级2] 按 " + fieldName + " 查到的首条入库单 mftbillno 为空: {}", fieldValue);
+        }
+        return mftOrderNo;
     }
 
     /**
